Once an audio request starts playing, the player form offers only Back, which reports the request as finished and ends the MIDlet. A listener cannot pause a clip and pick it up again where it stopped. The only choices are to hear it to the end or to leave. The player form should let the user pause and resume the current clip without finishing the request or closing the player. The ticker should show whether audio is playing or paused, so the screen matches what is heard.

Today displayAudioPlayForm builds a fresh Form for each request. It adds stopCommand (labelled "Back") and a ticker reading "Playing Audio File", and a background thread then creates a Player on the HTTP stream and calls start. commandAction reacts to only one thing: a command labelled "Back", or exitCommand. That path calls doFinish(Invocation.OK), destroyApp and notifyDestroyed. So the Player, once started, can only run to its end, be closed by the next request, or be torn down with the whole MIDlet. Nothing in between exists, even though the Player interface already separates stop from close.

The gap is a missing control, not a bug. I want two more commands on the form, "Pause" and "Resume", shown one at a time. Pause calls player.stop(), which per the media API keeps the media time. Resume calls player.start(), which continues from there. Neither touches invocation, so the request stays open and Back still finishes it with OK as before.

I considered using a single command and changing its label. Command labels are immutable, so that would mean creating a new Command each time. It would also mix badly with commandAction's habit of matching "Back" by label. Two fixed Command fields matched by identity are simpler, and neither label is "Back", so neither falls into the existing exit branch. Swapping them with removeCommand/addCommand on audioForm keeps the menu honest: only the action that makes sense right now is offered. Both use Command.SCREEN with priority 2, so Back keeps its place as the primary OK action.

For the ticker I set a new Ticker on pause with a second constant, "Audio Paused". On resume I set TICKER_TITLE back. setTicker is already how the form gets its ticker, so this stays in style. Since every request builds a new form with only stopCommand and pauseCommand, a paused state never leaks into the next request. The existing comment about commands and ticker not carrying over stays true.

The edge cases come from the threading. The form is shown before the background thread has created the new Player. For a moment, player is therefore null on the first request, or the previous request's Player, not yet closed, on a later one. Pause therefore acts only when player.getState() is Player.STARTED. In any other state it does nothing and leaves the commands alone. Resume refuses a null or CLOSED player, which covers the case where destroyApp or a following request has closed it. stop and start both declare MediaException. That needs a new import, and a failure is printed and leaves the UI unchanged, the same way the file treats the image load failure. When a clip runs to end-of-media, the Player drops back out of STARTED on its own, and the form still offers Pause. Pressing it then does nothing. I leave that as is rather than add a PlayerListener, which would widen the change beyond its purpose.

As an example, take a request for a WAV URL that returns 200. Today the form offers only Back, and pressing it reports OK and exits. With the change, the form first offers Back and Pause. Pressing Pause while playing stops the Player. The menu then holds Back and Resume, and the ticker reads "Audio Paused". Resume restarts output from the paused position, restores Pause and sets the ticker back to "Playing Audio File". Pressing Back in either state still goes through doFinish(Invocation.OK) exactly as now. Pressing Pause before playback has begun leaves everything unchanged, because the state is not STARTED.

Nothing outside the form and commandAction has to change. handleAudio, doFinish and invocationRequestNotify keep their current behaviour. The test helper that opens a URL and obtains the AudioHandler instance keeps working, since no public name or constructor changes.

A test should pin down three things. After a successful open, the form carries Back and Pause but not Resume. Pause on a started player moves it out of STARTED and swaps in Resume, and Resume returns it to STARTED and swaps back. Neither command finishes the invocation, so a later Back still reports Invocation.OK.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -37,6 +38,7 @@
 
     private static final String FORM_TITLE = "Audio Player";
     private static final String TICKER_TITLE = "Playing Audio File";
+    private static final String TICKER_PAUSED = "Audio Paused";
 
     private static final String MSG_CAN_NOT_READ_AUDIO = "Can not read Audio";
 
@@ -49,6 +51,9 @@
 
     private Command stopCommand = new Command("Back", Command.OK, 1);
     private Command exitCommand = new Command("Exit", Command.BACK, 1);
+    // Only one of these is on the form at a time, matching the player state.
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
     private Player player;
     private Invocation invocation;
@@ -89,6 +94,7 @@
         name = name.substring(name.lastIndexOf('/') + 1);
 
         audioForm.addCommand(stopCommand);
+        audioForm.addCommand(pauseCommand);
         audioForm.setCommandListener(this);
         audioForm.setTicker(new Ticker(TICKER_TITLE));
         try {
@@ -137,6 +143,41 @@
             } catch (MIDletStateChangeException e) {
                 e.printStackTrace();
             }
+        } else if (command == pauseCommand) {
+            pausePlayback();
+        } else if (command == resumeCommand) {
+            resumePlayback();
+        }
+    }
+
+    // Stops the player but keeps it and the request open, so playback can resume where it
+    // stopped. Does nothing until the player has actually started.
+    private void pausePlayback() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            player.stop();
+            audioForm.removeCommand(pauseCommand);
+            audioForm.addCommand(resumeCommand);
+            audioForm.setTicker(new Ticker(TICKER_PAUSED));
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Restarts a paused player from its current position; a closed player is left alone.
+    private void resumePlayback() {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            player.start();
+            audioForm.removeCommand(resumeCommand);
+            audioForm.addCommand(pauseCommand);
+            audioForm.setTicker(new Ticker(TICKER_TITLE));
+        } catch (MediaException e) {
+            e.printStackTrace();
         }
     }
 
